The pending audit screen can end up blank with no explanation. If it is opened for a flow type it has no load for, nothing is requested. If a load comes back with no result before anything has been drawn, nothing happens either. The user cannot tell whether the item is loading, gone or unsupported.

In both cases the user should get a clear message with a way to close the screen, and Back should close it too. An empty result should also offer a retry. Content already on screen must stay as it is when a later result is empty.

The screen has two quiet dead ends, and the code admits both in its own comments. In initData the chain handles mFlowType 2001, 2002 and 2003 and has no final else, so any other value falls through without calling the presenter. In setData a null bean returns at once. Neither path tells the user anything.

The first one is the worse of the two. With mFlowType at 2004, or at 0 because nothing set it, the three comparisons all fail and initData returns. No request goes out, so no answer can arrive later to build the views. The user faces a screen that will never change, and it looks the same as one that is slow to load.

The second one depends on what was there before. If setData receives null on the first load, mViews is still null, the early return skips the view building and initBaseView, and the screen stays without content. If views have already been built, the same early return is quite reasonable, because the user still has something valid to read. So I want to react to a null result only while mViews is null, and leave the other case exactly as it is.

What the user needs is an explanation and a way forward, and the way forward differs. An unsupported flow type cannot be cured by asking again: initData would take the same branch with the same value. There the only honest offer is to close. A missing result may be temporary, so there I offer a retry as well as closing. One helper with a message and a flag for the retry covers both, which keeps the two notices alike in look and behaviour.

I considered simply calling finish() in both places. It is shorter, but a screen that opens and vanishes is no clearer than a blank one, and it would throw away the chance to retry. A toast has a similar flaw: it fades and leaves the blank screen behind. The class already declares a Dialog field, mDialog, so a dialog held there fits naturally. I use the platform AlertDialog, which needs only one more import, and write the texts inline as constants in Chinese.

Back deserves some thought. If the dialog could be cancelled with nothing attached, pressing Back would dismiss the notice and return the user to the very blank screen I am trying to remove. If it could not be cancelled at all, Back would seem broken. So cancelling finishes the activity, which matches what Back normally means on this screen. A stray touch outside the dialog should not count as that decision, so I turn that off separately.

The dialog's lifetime has to be tied to the activity. A result can arrive after the screen has started closing, and showing a dialog on a finished or destroyed activity can fail, so the helper first checks isFinishing() and isDestroyed(). In the other direction, the activity can go away while the notice is up: an AuditListEvent of type 1 or 2 calls finish(), and the bank and name-check audit presenters also finish this activity by class. In onDestroy I therefore dismiss whatever notice is left before calling the superclass. Dismissing does not trigger the cancel listener, so this does not loop back into finish().

Retry calls initData again, so it repeats the load chosen by the same mFlowType and mInstanceFlowRunId. If that result is null too, setData shows the notice again. The helper clears any previous dialog before creating a new one, so only one notice can be up even if the second null arrives while the first dialog is still handling its button press.

Taking flow type 2004 as an example, today initData makes no presenter call and shows nothing. With the new else it still makes no presenter call, but the user reads that this type of audit cannot be viewed yet and has a single button, 关闭, which finishes the screen. For 2001 the first branch is taken as before, getData receives the run id, and the else is never reached.

Taking 2002 with a null bean on the first load, today setData returns and the screen stays empty. With the new check mViews is null, so the user sees the no-result message with 重试 and 关闭. Pressing 重试 calls getDataChange once more. If a proper bean arrives, setData carries on to build the title, the views and the buttons as it does now. If a null arrives when mViews has already been filled, no dialog appears and the views stay in place.

Some of this rests on the base class. I take it that onDestroy keeps its usual protected visibility there, and that failed requests probably go through its own error page and not through setData with null. That should be checked on a device, because a notice on top of an error page would be redundant. It does not alter the design, since the notice is only raised from the two places that are silent today. The class comment also needs a sentence, as it names only the event as a reason for closing.

A test should pin down four things. An unknown flow type makes no presenter call and shows a notice without a retry button. A null first result shows one with a retry, and pressing it repeats the load that belongs to the flow type. A null result after a good one shows no notice. Finally, cancelling the notice finishes the activity, while destroying the activity with the notice open leaves no dialog showing.

@@ -5,9 +5,12 @@
  * buttons with EntpAuditInfoHandle and only then calls initBaseView, so the base class can read
  * them through getViewDatas. An audit action goes through BpmAuditHandle.commonAudit, whose
  * callback sends the built request through the presenter.
+ * When there is nothing to show, because no load fits mFlowType or the first result is null, a
+ * notice dialog says so and lets the user close the screen, or retry where that can help.
  */
 package com.lorneria.enterprise.audit.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,12 @@
 
 public class EntpAuditInfoActivity extends MVPBaseScrollTabActivity<EntpAuditInfoContract.EntpAuditInfoView, EntpAuditInfoPresenter> implements EntpAuditInfoContract.EntpAuditInfoView {
 
+    private static final String NOTICE_UNSUPPORTED_TYPE = "暂不支持查看该类型的审核";
+    private static final String NOTICE_NO_RESULT = "未获取到审核信息，请重试";
+
+    /**
+     * The notice shown in place of a blank screen; null while there is none.
+     */
     private Dialog mDialog;
     /**
      * Stays null until setData runs.
@@ -56,13 +65,15 @@
 
     @Override
     public void initData() {
-        // Any other flow type loads nothing and leaves the screen empty.
         if (mFlowType == 2001) {
             mPresenter.getData(mInstanceFlowRunId);
         } else if (mFlowType == 2002) {
             mPresenter.getDataChange(mInstanceFlowRunId);
         } else if (mFlowType == 2003) {
             mPresenter.getDataCancel(mInstanceFlowRunId);
+        } else {
+            // No load exists for any other flow type, so a retry could not help.
+            showUnavailableNotice(NOTICE_UNSUPPORTED_TYPE, false);
         }
     }
 
@@ -80,8 +91,12 @@
 
     @Override
     public void setData(BpmCommonBean bpmCommonBean) {
-        // A null result leaves the screen unchanged.
+        // A null result keeps the views that are already built. With none built yet the screen
+        // would stay blank, so the user is offered a retry.
         if (bpmCommonBean == null) {
+            if (mViews == null) {
+                showUnavailableNotice(NOTICE_NO_RESULT, true);
+            }
             return;
         }
         // Here the node type is read from the instance's current flow node; the details screen
@@ -92,6 +107,36 @@
         EntpAuditInfoHandle.handleBotBtn(this, mLlBotContainer, bpmCommonBean, this);
         // Called last because the base view setup reads mViews, which must be set first.
         initBaseView();
+    }
+
+    /**
+     * Tells the user why there is nothing to show. Closing or cancelling the notice closes the
+     * screen, since only a blank page lies behind it.
+     */
+    private void showUnavailableNotice(String message, boolean canRetry) {
+        // A late result must not open a dialog on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUnavailableNotice();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> initData());
+        }
+        mDialog = builder.create();
+        // Back closes the screen, but a stray touch beside the notice does not.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+    }
+
+    private void dismissUnavailableNotice() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
@@ -111,4 +156,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed from elsewhere while the notice is still open.
+        dismissUnavailableNotice();
+        super.onDestroy();
+    }
+
 }
